When a loop of two or more nodes is unrolled, the new edge from the loop's last node to the duplicated entry node always gets the label "T". Callers whose edge labels use another vocabulary cannot change this, and they cannot leave that edge unlabelled. They should be able to choose the label, or choose none. Existing callers must keep getting "T".

In the multi-node branch of `unrollLoops`, the code finds the cycle node closest to `head` and the one farthest from it. It adds a primed copy of the entry node and connects the far node to that copy. Then it writes `attributes.put(unrolledGraph.getEdge(loopEndNode, loopStartNode1), "T")`. That label is a literal. The other edges the unroller creates copy a label that already exists: the self-loop branch reuses the removed self edge's attribute, and the exit edges of the primed node copy `attributes.get(outEdge)`. The back edge is the only edge whose label is made up by the class itself. The caller's map is changed in place, so any consumer that reads labels as conditions sees "T" whether or not that fits its conventions.

I want to make the label a setting of the unroller. I will add a `backEdgeLabel` field that starts at "T", and a second constructor that takes the label as a fourth argument. That constructor delegates to the existing three-argument one and then stores the label. The current constructor and its only known call site, in `Graph`, stay exactly as they are and still produce "T". I prefer this to a parameter on `unrollLoops()`. The label belongs with the other inputs that describe how the graph is labelled, and `head` and `attributes` already arrive through the constructor. A setter would also work, but it would let the label change between construction and the call, and nothing here needs that.

A null label needs a defined meaning. The class already has a convention for it: the self-loop branch and the exit-edge loop only write a label when `attribute != null`. I will follow the same rule. When `backEdgeLabel` is null, the back edge gets no entry in `attributes`, instead of a key mapped to null. The self-loop branch does not use the new setting. It keeps reusing the original self edge's label, because that edge already carries meaning from the source graph. The comment above the put currently says the edge is labelled "T". That stops being always true, so it has to be rewritten.

Take a graph with edges a→b and b→a and head a. Today the cycle [a, b] gives entry a and end b. The unroller adds a', adds b→a' with label "T", copies a's exits that leave the cycle onto a', and removes b→a. With the new code and the old constructor the result is the same. With the four-argument constructor and "loop", b→a' maps to "loop". With null, b→a' is present in the graph but absent from `attributes`. A self loop on c labelled "x" gives c→c' and the copied exits labelled "x" in every case.

Tests should cover three cases. The three-argument constructor still yields "T" on the back edge. A custom label appears on that edge and nowhere else. A null label leaves `attributes.containsKey` false for the back edge, while the exit-edge labels are still copied.

@@ -30,6 +30,10 @@
      */
     Map<DefaultEdge, String> attributes; // edge labels as attributes
     DefaultDirectedGraph<String, DefaultEdge> unrolledGraph = new DefaultDirectedGraph<>(DefaultEdge.class); // jgrapth graph with a labeled transitions graph
+    /**
+     * Label put on the edge from the end of a multi-node loop to its duplicated start. Defaults to "T".
+     */
+    String backEdgeLabel = "T";
 
     /**
      * Constructor for GraphUnroller class.
@@ -45,6 +49,21 @@
         Graphs.addGraph(unrolledGraph, graph);
         this.head = head;
         this.attributes = attributes;
+    }
+
+    /**
+     * Constructor for GraphUnroller class with a custom back edge label.
+     * Creates a new instance of {@code GraphUnroller} like the three argument constructor, but labels the
+     * edge added from the end of each multi-node loop to its duplicated start with the given label.
+     *
+     * @param graph the JGraphT graph to unroll.
+     * @param head the head node of the graph.
+     * @param attributes the edge labels as attributes.
+     * @param backEdgeLabel the label for the added back edge, or null to leave that edge unlabelled.
+     */
+    public GraphUnroller(org.jgrapht.Graph<String, DefaultEdge> graph, String head, Map<DefaultEdge, String> attributes, String backEdgeLabel) {
+        this(graph, head, attributes);
+        this.backEdgeLabel = backEdgeLabel;
     }
     /**
      * Unrolls the loops in the graph.
@@ -108,8 +127,11 @@
                 unrolledGraph.addVertex(loopStartNode1);
                 // Step 3 : Add an edge from the end of the loop to the start of the loop + "'"
                 unrolledGraph.addEdge(loopEndNode, loopStartNode1);
-                // The new back edge is labelled "T".
-                attributes.put(unrolledGraph.getEdge(loopEndNode, loopStartNode1), "T");
+                // The new back edge gets the configured label, "T" unless the caller chose another.
+                // A null label leaves the edge unlabelled, as in the self loop case.
+                if (backEdgeLabel != null) {
+                    attributes.put(unrolledGraph.getEdge(loopEndNode, loopStartNode1), backEdgeLabel);
+                }
                 // Step 4: Add edges to loop start node - from loop start node to children
                 for (DefaultEdge outEdge : unrolledGraph.outgoingEdgesOf(loopStartNode)) {
                     // skip edges that stay inside the cycle
